The authenticator answers every 401/407 challenge with Basic credentials, whatever the server asks for. If the server offers only another scheme, the client still makes a retry that cannot succeed. If the server asks for a specific charset, such as UTF-8, a host or key with non-Latin-1 characters is encoded wrongly and is always rejected. The retry should follow what the challenge actually requests.

Each branch of `authenticate` builds its header value with `Credentials.basic(activity.host, activity.key)` and never looks at the challenge itself. That two-argument overload always encodes `host:key` as ISO-8859-1, so the server's requirements are ignored in two ways. A challenge that names another scheme still gets a Basic retry. That retry fails, and only the equality check on the second round stops the loop. A Basic challenge that asks for another charset still gets ISO-8859-1 bytes. Characters outside Latin-1 can't be represented and come out mangled, so the credentials can never match.

Example: host "ab", key "é", challenge `Basic realm="x", charset="UTF-8"`. Today the value is "Basic YWI66Q==", because é becomes the single byte E9. The server expects "Basic YWI6w6k=", with é sent as C3 A9. After the first rejection the equality check returns null, so a correct key never gets through. With the fix, the value is built with the challenge's charset and is exactly what the server asked for.

Example: a response whose only challenge is a non-Basic scheme. Today the code sends one pointless Basic retry. After the fix it returns null at once, and the caller receives the original challenge response one round trip earlier.

OkHttp already parses all of this. `response.challenges()` yields `Challenge` objects with `scheme()` and `charset()`, and `charset()` falls back to ISO-8859-1 when no charset parameter is given. So a plain `Basic realm=...` challenge produces exactly the bytes produced today.

The five branches would repeat the same lookup. I put it in one private helper that returns the credential string, or null when no Basic challenge exists. Each branch then returns null on a null result, before it looks at the previous request. The rest of each branch stays as it is. The encoded header ids, the equality check and the request rebuilding through `ViewInflater` are untouched, so every mode, including 4 (which lands in `default`), keeps its own header.

One edge needs care. Some servers send a 401 with no challenge header at all, and `challenges()` is then empty. Returning null there would stop authenticating against servers that work today. For that case the helper keeps the current two-argument `Credentials.basic` call unchanged, and only a response that lists schemes without Basic gets null. Scheme matching is case-insensitive, as the challenge syntax allows. The code also needs imports for `Challenge` and `List`.

Tests should cover these cases:
- a `Basic` challenge without charset produces the same header value as today;
- a UTF-8 challenge with a non-ASCII key produces UTF-8 Base64;
- a Bearer-only challenge returns null without building a request;
- a 401 with no challenge header still retries with ISO-8859-1 Basic;
- a request that already carries the matching value still returns null.

@@ -9,7 +9,10 @@
 
 import com.app.cimacloud.Server_MP.Activity.Server_Activity_MP;
 
+import java.util.List;
+
 import app.server.callbacks.ViewInflater;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -32,9 +35,10 @@
         Server_Activity_MP activity = this.activity;
         switch (mode) {
             default:
-                // Credentials.basic yields "Basic " followed by the Base64 of user:password, with
-                // host as the user and key as the password.
-                String initialUrl = Credentials.basic(activity.host, activity.key);
+                // "Basic " followed by the Base64 of host:key, encoded in the charset the Basic
+                // challenge asks for; null when the response only offers other schemes.
+                String initialUrl = basicCredentials(response);
+                if (initialUrl == null) return null;
                 Request originalRequest = response.request();
                 // Without this check, wrong credentials would be resent on every challenge until
                 // OkHttp's follow-up limit is reached.
@@ -45,25 +49,44 @@
             // Cases 0 to 3 repeat the default steps with their own header ids, and any other mode
             // uses the default branch.
             case 0:
-                String initialUrl3 = Credentials.basic(activity.host, activity.key);
+                String initialUrl3 = basicCredentials(response);
+                if (initialUrl3 == null) return null;
                 Request originalRequest3 = response.request();
                 if (initialUrl3.equals(originalRequest3.header(StringDecoder.decode(-6849743532799400764L)))) return null;
                 return ViewInflater.buildWithHeader(-6849743532799400764L, ViewInflater.requestBuilder(originalRequest3, originalRequest3), initialUrl3);
             case 1:
-                String initialUrl2 = Credentials.basic(activity.host, activity.key);
+                String initialUrl2 = basicCredentials(response);
+                if (initialUrl2 == null) return null;
                 Request originalRequest2 = response.request();
                 if (initialUrl2.equals(originalRequest2.header(StringDecoder.decode(-6849744387497892668L)))) return null;
                 return ViewInflater.buildWithHeader(-6849744387497892668L, ViewInflater.requestBuilder(originalRequest2, originalRequest2), initialUrl2);
             case 2:
-                String initialUrl4 = Credentials.basic(activity.host, activity.key);
+                String initialUrl4 = basicCredentials(response);
+                if (initialUrl4 == null) return null;
                 Request originalRequest4 = response.request();
                 if (initialUrl4.equals(originalRequest4.header(StringDecoder.decode(-6849745650218277692L)))) return null;
                 return ViewInflater.buildWithHeader(-6849745650218277692L, ViewInflater.requestBuilder(originalRequest4, originalRequest4), initialUrl4);
             case 3:
-                String initialUrl5 = Credentials.basic(activity.host, activity.key);
+                String initialUrl5 = basicCredentials(response);
+                if (initialUrl5 == null) return null;
                 Request originalRequest5 = response.request();
                 if (initialUrl5.equals(originalRequest5.header(StringDecoder.decode(-6849746930118531900L)))) return null;
                 return ViewInflater.buildWithHeader(-6849746930118531900L, ViewInflater.requestBuilder(originalRequest5, originalRequest5), initialUrl5);
         }
     }
+
+    // Builds Basic credentials from host and key for the first Basic challenge of the response,
+    // in the charset that challenge names (ISO-8859-1 when it names none). A response without any
+    // challenge keeps the plain ISO-8859-1 credentials; a response that only offers other schemes
+    // yields null, since Basic credentials cannot answer it.
+    private String basicCredentials(Response response) {
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) return Credentials.basic(activity.host, activity.key);
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return Credentials.basic(activity.host, activity.key, challenge.charset());
+            }
+        }
+        return null;
+    }
 }
